The umber hulk's natural spawner goes into every biome that loads, at the same weight of 2. That puts a hostile mob into mushroom fields, which vanilla keeps free of monsters, and into Nether and End biomes, where this overworld creature does not belong. Rocky highland biomes, where it would fit best, get no preference either.

Natural spawns should depend on the biome category. By default there should be none in mushroom fields, the Nether or the End, and more in hill and mesa terrain. Other parts of the mod should be able to change the weight for any category, or turn a category off.

Right now `addFeatureToBiomes` takes every `BiomeLoadingEvent` and adds `new MobSpawnInfo.Spawners(entity, 2, 1, 1)` to the MONSTER spawner list with no condition. Its own comment says so: "No biome is filtered out". The only other gate on natural spawning is the placement rule in `init`: ground placement against `MOTION_BLOCKING_NO_LEAVES`, checked by `MonsterEntity::func_223324_d`. That rule knows nothing about biomes. So any biome that loads, from any dimension, ends up with an umber hulk spawner at weight 2.

In practice that causes three problems. Mushroom fields are the one overworld biome where vanilla keeps hostile mobs out, and this spawner quietly adds one. Nether and End biomes also fire `BiomeLoadingEvent`, so they get an overworld mob too. And the weight is the same everywhere, so hills and badlands, the terrain that suits this creature, are no more likely to produce it than a river.

The event already gives me what I need. `BiomeLoadingEvent.getCategory()` returns the biome's `Biome.Category`, which separates NETHER, THEEND, MUSHROOM, EXTREME_HILLS and MESA from the rest. I could filter on the registry name with `event.getName()`, but that means listing individual biomes and missing any biome another mod adds. Categories cover added biomes automatically, as long as those biomes are tagged sensibly.

I could write the filter as a hard-coded `if` on a few categories in the handler. The task also asks for higher weights in some categories and for other code to adjust them, so one table from category to weight fits better. I will use an `EnumMap<Biome.Category, Integer>` called `SPAWN_WEIGHTS`, filled in a static initializer. NETHER, THEEND and MUSHROOM get 0, EXTREME_HILLS gets 4 and MESA gets 3. A public `DEFAULT_SPAWN_WEIGHT` of 2 covers every category without an entry, so the weight stays exactly as today wherever I have no reason to change it. A weight of 0 or less means the spawner is not added at all. That is better than adding a spawner with weight 0, which would leave a useless entry in the list.

For the option part, two public static methods work with the table. `getSpawnWeight(Biome.Category)` returns the entry or the default, and also returns the default for a null category, so an odd biome without a category behaves as it does today. `setSpawnWeight(Biome.Category, int)` stores the weight clamped to at least 0, so a negative value means "off" and never reaches the `Spawners` constructor. Both are static because `addFeatureToBiomes` runs on the registered element instance while other mod code has no handle to that instance. The `entity` field is already static for the same reason.

Example: a plains biome loads. Today it gets weight 2. After the change PLAINS has no entry, `getSpawnWeight` returns `DEFAULT_SPAWN_WEIGHT`, which is 2, and the spawner is added exactly as before with group size 1 to 1. A Nether wastes biome loads. Today it also gets a weight 2 spawner. After the change NETHER maps to 0, the handler returns early, and its MONSTER list is unchanged. An extreme hills biome goes from weight 2 to weight 4, so the mob is proportionally more common there relative to the other monster entries.

If something calls `setSpawnWeight(Biome.Category.MUSHROOM, 1)` during mod setup, mushroom fields get a weight 1 spawner when biomes next load. Calling `setSpawnWeight(Biome.Category.PLAINS, -3)` stores 0, and plains then get no spawner.

Timing matters. `BiomeLoadingEvent` fires while biomes are loaded for a world, and a biome that has already loaded is not revisited. The setter's documentation will say that only biomes loaded after the call are affected. The `EnumMap` is not synchronized. Changes are meant to be made during setup, before worlds load, and reads happen on the loading thread afterwards, so I will not add locking. A null category passed to the setter throws the `NullPointerException` that `EnumMap.put` already throws, which is a fair response to a meaningless key.

Nothing else needs to change. The spawn placement registration in `init` still applies on top of the biome weight: the spawner decides which biomes can pick the mob, and the placement predicate still decides whether a chosen position is valid. The spawn egg, attributes, renderer and entity behaviour are untouched. `MobSpawnInfo.Spawners` is still built with the same `entity`, min 1 and max 1, and only the weight argument now varies. As far as I know no other code reads anything here that I am changing, so the new public members are additions only.

The handler comment "No biome is filtered out..." becomes false and has to be rewritten to describe the category lookup and the early return. The class header says the element registers "biome spawns" without qualification. I will add a sentence there saying the weights depend on the biome category and can be changed per category. I need one new import, `net.minecraft.world.biome.Biome`, placed alphabetically next to the existing `MobSpawnInfo` import. For the map types I will write `java.util.Map` and `java.util.EnumMap` fully qualified, the way the file already writes `java.util.Map` and `java.util.HashMap` in the collision handler.

A test should pin down four things. `getSpawnWeight` returns 2 for PLAINS, FOREST and a null category. It returns 0 for NETHER, THEEND and MUSHROOM, 4 for EXTREME_HILLS and 3 for MESA. After `setSpawnWeight(PLAINS, -5)` it returns 0 for PLAINS. And in a dev world, a mushroom island or Nether biome's MONSTER spawner list contains no umber hulk entry, while a plains biome's list still contains one with weight 2.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile mob type with a spawn egg, biome spawns, attributes and a client renderer,
- * and defines the mob's behaviour and block model. The constructor hooks this element onto both
+ * and defines the mob's behaviour and block model. Natural spawn weights depend on the biome
+ * category and can be changed per category. The constructor hooks this element onto both
  * event buses. initElements builds the static entity type that the biome handler, init,
  * setupAttributes, the renderer factory and the packet constructor all read, so it has to run
  * before any of them. CustomEntity carries the behaviour and passes player collisions to a
@@ -45,6 +46,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -67,12 +69,47 @@
 	 * Null until initElements assigns it, so any reader that runs earlier sees null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Spawn weight used for every biome category that has no entry in SPAWN_WEIGHTS.
+	 */
+	public static final int DEFAULT_SPAWN_WEIGHT = 2;
+	/**
+	 * Natural spawn weight per biome category. A weight of 0 keeps the mob out of that category.
+	 * Mushroom fields stay free of hostile mobs as in vanilla, the Nether and the End are left out
+	 * because the mob is only meant for the overworld, and rocky categories get a higher weight.
+	 */
+	private static final java.util.Map<Biome.Category, Integer> SPAWN_WEIGHTS = new java.util.EnumMap<>(Biome.Category.class);
+	static {
+		SPAWN_WEIGHTS.put(Biome.Category.NETHER, 0);
+		SPAWN_WEIGHTS.put(Biome.Category.THEEND, 0);
+		SPAWN_WEIGHTS.put(Biome.Category.MUSHROOM, 0);
+		SPAWN_WEIGHTS.put(Biome.Category.EXTREME_HILLS, 4);
+		SPAWN_WEIGHTS.put(Biome.Category.MESA, 3);
+	}
 	public UmberHulkEntity(DndmcModElements instance) {
 		super(instance, 297);
 		// The model handler goes on the mod bus, where ModelRegistryEvent is posted; this element
 		// goes on the Forge bus so addFeatureToBiomes receives each BiomeLoadingEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ModelRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Returns the natural spawn weight for a biome category, or DEFAULT_SPAWN_WEIGHT when the
+	 * category has no entry or is null.
+	 */
+	public static int getSpawnWeight(Biome.Category category) {
+		Integer weight = category == null ? null : SPAWN_WEIGHTS.get(category);
+		return weight == null ? DEFAULT_SPAWN_WEIGHT : weight;
+	}
+
+	/**
+	 * Overrides the natural spawn weight for a biome category. Negative weights are stored as 0,
+	 * which keeps the mob out of that category. Only biomes loaded after the call are affected, so
+	 * this is meant to be called during mod setup.
+	 */
+	public static void setSpawnWeight(Biome.Category category, int weight) {
+		SPAWN_WEIGHTS.put(category, Math.max(0, weight));
 	}
 
 	@Override
@@ -93,9 +130,13 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome is filtered out, so every loaded biome gets this spawner with weight 2 and a
-		// group size of exactly 1 (min 1, max 1).
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 2, 1, 1));
+		// The weight is looked up from the biome's category. Categories with weight 0 (by default
+		// mushroom fields, the Nether and the End) get no spawner at all; the others get this
+		// spawner with their weight and a group size of exactly 1 (min 1, max 1).
+		int weight = getSpawnWeight(event.getCategory());
+		if (weight <= 0)
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, weight, 1, 1));
 
 	}
 
